On the equity check screen, a second check can be started while the first is still waiting for its answer. Today every answer is acted on, whichever check it belongs to. An early answer hides the loading view although the newer check is still running, and it can open the card or the dialog for a SKU the user has moved on from. Two quick taps can bring up the card page twice.

When checks overlap, only the one started last should count. Answers to earlier checks, successes and errors alike, should change nothing on screen. A single check should behave as it does now.

The screen has one presenter, `checkTask`, and one callback for every check. `startCheck` shows the loading view if there is one and calls `checkTask.requestWith(skuId)`. Nothing there asks whether a check is already running, and nothing records which check was started last. So two calls in a row simply send two requests through the same presenter.

The callback is where this goes wrong. Both `onSuccess` and `onApiError` receive a `payload` next to the result, and neither looks at it. `onSuccess` hides the loading view and then acts on `data`: status 0 goes to `jumpToCard`, anything else to the dialog. It does so for each answer that arrives, in whatever order the network delivers them.

Take a check for SKU "A" followed by one for SKU "B", with A answering first, status 0, card "42". Under the present lines A's answer hides the loading view while B is still out, and `jumpToCard("42")` runs for a SKU that is no longer the current one. When B answers, its result is acted on as well. Under the new lines A's answer is recognised as belonging to an earlier check and dropped, the loading view stays up, and only B's answer hides it and decides what opens.

The same SKU twice is the more everyday case, because the hotel and restaurant screens both start a check with the id of the item they are displaying. A double tap there means two checks for "A". Today two status 0 answers mean two calls to `jumpToCard` with the same card. With the new lines the first answer is ignored and the second one opens the card, once.

That second case rules out the obvious small fix, which is to remember the last SKU id and compare it with the string payload. Both answers carry "A", so both would pass. Clearing the remembered id after the first match helps with two successes, but not when the first request fails and the second succeeds: the failure would use up the match and the good answer would be thrown away. What has to be told apart is the check, not the SKU.

So I give every call to `startCheck` its own small object, `CheckRequest`, which holds the SKU id and is used as the payload. The field `latestCheck` points at the newest one, and an answer counts only if its payload is that very object. Comparing by reference is deliberate: two checks for the same id are two different requests. It also means a null SKU id needs no special treatment, since the request object itself is never null.

Another option is to detach `checkTask` and build a new presenter for each check. It would be shorter, but it rests entirely on `detach` stopping an answer that is already on its way, which I would have to confirm in the presenter. It also makes the presenter's lifetime harder to follow. Deciding in the callback keeps the rule in this class, in the place where the answer is used.

I also decide against ignoring a second `startCheck` while one is pending. That works only if every request is certain to end in one of the two callback methods. If some failure ends in neither, the screen would refuse all further checks. Letting the last check win has no such trap: a new call always replaces whatever came before, answered or not.

Both callback methods need the same decision followed by the same hiding of the loading view, so I put the two together in `finishCheck`. It returns false for an earlier check and touches nothing. For the latest one it clears `latestCheck`, hides the loading view behind the existing null guard, and returns true. `onSuccess` returns early on false. `onApiError` has nothing else to do, so it just calls the method. The comment explaining why the view may be null moves along with the guard.

Clearing `latestCheck` once it is answered changes nothing for the reverse order. If B answers before A, B is handled and the field becomes null. A's request has matched nothing since B was started, so its late answer is dropped too, and the card or dialog already chosen by B is not followed by a second one. In `startCheck` the field is set before `requestWith` is called, so an answer delivered immediately would still be recognised.

The presenter's second type argument changes from `String` to `CheckRequest`, and with it the parameter of `fetch` and of both callback methods. `fetch` unwraps `request.skuId` before calling `checkEquityReceive`, so the server is asked exactly what it is asked today. `startCheck` keeps its `String` parameter, so the subclasses need no change. This relies on the presenter handing back the same payload object it was given, which its signatures suggest, and on the callbacks running on the main thread, which is probably so since they already touch views.

Two things remain to be checked in the neighbouring classes. `requestWith` might already cancel the previous request; in that case the new rule is redundant but harmless, because the surviving answer is always the latest. And with overlapping checks the loading view is now shown twice and hidden once. If it simply toggles visibility, as I expect, that is right; if it counted its show calls, it would need a matching hide.

A test should drive the callback with controlled answers. It should cover A then B answered in both orders, with only B acted on; the same SKU twice, with a single jump; and a first check that fails while a second for the same SKU succeeds, where the loading view stays up after the failure and the success is still honoured. A single check, whether it succeeds or fails, should hide the loading view just as it does now. The class description at the top also gains a sentence on overlapping checks, since it otherwise reads as if every answer is acted on.

@@ -3,7 +3,8 @@
  * the answer. onCreate sets the layout, starts the dot animation and builds the check presenter,
  * so startCheck may only be called after onCreate. startCheck shows the loading view and sends the
  * request. On success, status 0 opens the card page through jumpToCard and any other status shows
- * an EquityDialog, while an API error only hides the loading view.
+ * an EquityDialog, while an API error only hides the loading view. When checks overlap, only the
+ * one started last counts: the answer to an earlier one is dropped and the loading view stays up.
  */
 package com.meldadex.code.base.activity;
 
@@ -28,7 +29,13 @@
 import io.reactivex.Observable;
 
 public abstract class BaseEquityCheckHotelActivity extends CommonWebViewActivity {
-    private MainPresenter<EquityReceiveCheckEntity, String> checkTask;
+    private MainPresenter<EquityReceiveCheckEntity, CheckRequest> checkTask;
+
+    /**
+     * The check started last, or null when it has been answered or none was started. Answers to any
+     * other check are out of date and must not be acted on.
+     */
+    private CheckRequest latestCheck;
 
     private RepeatLoadingView loadingView;
     protected DotAnimationView dotAnimation;
@@ -57,19 +64,17 @@
 
 
     private void setupCheckTask() {
-        checkTask = new MainPresenter<EquityReceiveCheckEntity, String>() {
+        checkTask = new MainPresenter<EquityReceiveCheckEntity, CheckRequest>() {
             @Override
-            protected Observable<HttpResult<EquityReceiveCheckEntity>> fetch(ApiService iMainActivityPage, String taskId) {
-                return iMainActivityPage.checkEquityReceive(taskId);
+            protected Observable<HttpResult<EquityReceiveCheckEntity>> fetch(ApiService iMainActivityPage, CheckRequest request) {
+                return iMainActivityPage.checkEquityReceive(request.skuId);
             }
         };
-        checkTask.setCallback(new BasePresenter.Callback2<EquityReceiveCheckEntity, String>() {
+        checkTask.setCallback(new BasePresenter.Callback2<EquityReceiveCheckEntity, CheckRequest>() {
             @Override
-            public void onSuccess(EquityReceiveCheckEntity data, String payload) {
-                // findViewById returns null when the layout lacks loading_view, so each use of the
-                // loading view is guarded.
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+            public void onSuccess(EquityReceiveCheckEntity data, CheckRequest request) {
+                if (!finishCheck(request)) {
+                    return;
                 }
                 if (data != null) {
                     if (data.getStatus() == 0) {
@@ -84,10 +89,8 @@
             }
 
             @Override
-            public void onApiError(@NonNull ApiException e, String payload) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
+            public void onApiError(@NonNull ApiException e, CheckRequest request) {
+                finishCheck(request);
             }
         });
     }
@@ -111,7 +114,28 @@
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        checkTask.requestWith(skuId);
+        CheckRequest request = new CheckRequest(skuId);
+        // Set before sending, so that even an immediate answer finds its check recorded.
+        latestCheck = request;
+        checkTask.requestWith(request);
+    }
+
+    /**
+     * Ends the given check and hides the loading view, provided it is the one started last.
+     *
+     * @return false for an earlier check, whose answer must change nothing on screen
+     */
+    private boolean finishCheck(CheckRequest request) {
+        if (request != latestCheck) {
+            return false;
+        }
+        latestCheck = null;
+        // findViewById returns null when the layout lacks loading_view, so each use of the
+        // loading view is guarded.
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        return true;
     }
 
 
@@ -125,4 +149,16 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * One call of startCheck. Requests are compared by reference, because two checks for the same
+     * SKU id are still two requests with an answer each.
+     */
+    private static class CheckRequest {
+        final String skuId;
+
+        CheckRequest(String skuId) {
+            this.skuId = skuId;
+        }
+    }
 }
